The loading view only looks right when its padded area is at least as tall as it is wide. The grey disc takes its radius from the width alone, so a wide, short view cuts it off, and uneven top and bottom padding leaves the dots off the disc's centre. The view should also ask for a sensible square size when a layout leaves its size open, following the fixed side if there is one. Disc and dots should always fit inside the padding, share one centre and shrink together. Views that already look right must draw exactly as they do now.

The drawing has two halves that each work out their own geometry. drawGround centres the disc in the padded area on both axes, but its radius is left minus getPaddingLeft(), which is half the content width. The comment there says outright that the height does not limit the radius. drawLoading derives dot spacing from the content width too, and places every dot at getHeight() / 2, which ignores vertical padding. Both problems come from the same cause: there is no shared idea of the area the picture lives in.

A view 80 wide and 40 high with no padding and 3 dots shows the first fault. Today the disc is centred at (40, 20) with radius 40, so it covers y from -20 to 60 and loses its top and bottom to the view's edges. The dots have a unit of 10, centres at x 20, 40 and 60, and radius 5. What the user sees is a grey band with dots on it, not a disc.

The second fault shows in a 100 by 100 view with a top padding of 20 and no other padding. The disc centre is 20 + 80 / 2 = 60, while the dots sit at 50, so the row rides 10 pixels above the middle of the disc. The radius is 50, so the disc reaches from 10 to 110, entering the top padding and leaving the view at the bottom.

I want one square, the largest that fits the padded area, with both halves drawn from it. Its side is the smaller of content width and content height, and its centre is the centre of the padded area. The disc radius becomes half that side, and the dot units come from the same side. For the 80 by 40 view, that gives a side of 40, a disc of radius 20 at (40, 20), a unit of 5, and dots at x 30, 40 and 50 with radius 2.5. For the padded view, the side is 80, the disc has radius 40 centred at (50, 60), and the dots sit at 30, 50 and 70, all at y 60.

Clamping only the disc radius would be smaller, but it isn't enough. In the 80 by 40 case, the disc would span x from 20 to 60 while the outer dots stayed centred at 20 and 60, half outside it. The row has to shrink with the disc, so the dot spacing has to depend on the same number as the radius.

Views that look right today must not move, even by a pixel, so I keep the integer arithmetic of the present code. The centre stays left padding plus content width / 2, and likewise vertically. The row starts from the centre minus half the side, also in integers, plus two units. When the width is the smaller side, that start collapses to the left padding plus two units, which is today's value for odd widths as well. With equal top and bottom padding, the new vertical centre equals getHeight() / 2.

The square has to be refreshed at the right time. Computing it in onSizeChanged is tempting, but setPadding can alter the content area while the view's size stays the same, and that callback would not fire. The values would then be stale. A few integer operations per draw cost nothing next to the circles themselves, so I refresh them in onDraw just before the two drawing calls and leave no invalidation to get wrong.

Fitting the picture is only half of what a layout author needs. The class gives no natural size of its own, and the base class probably leaves measuring to the platform default. That default takes all the space offered under an at-most limit, and falls back to the suggested minimum, often zero, when there is no limit. A loading indicator set to wrap its content would then fill its parent, or vanish inside a scrolling container. I therefore measure here, with a default content side of 48dp plus padding when the layout fixes neither side.

When exactly one side is fixed, the other should follow it rather than drop to 48dp. A view 200 pixels wide with an open height and no padding asks for 200 high, so the disc keeps its radius of 100 whenever the parent allows it. Falling back to the default height there would shrink a disc that is drawn at full size today. When both sides are fixed, resolveSize returns exactly those sizes, so the default has no effect.

As a worked case for two open sides, at density 2 with 8 pixels of padding all round, the content side is 96 and the view asks for 112 by 112. If the parent offers at most 60 in height, resolveSize cuts the height to 60 and leaves the width at 112. The result is no longer square, but drawing copes: the content height is 44, so the disc gets radius 22 and stays inside the padding. Suggested minimum sizes are still honoured, which can also produce a rectangle, and the same fitting handles it.

Padding larger than the view needs care, because the content width or height goes negative. I clamp the square's side to zero, so the radius and dot unit never go negative. During measuring I clamp the derived side in the same way, so a fixed width smaller than its horizontal padding does not pull the requested height below the vertical padding. The dot count still enters the dot unit only through the divisor, so one dot gives four units and lands in the middle.

The visible consequence for callers is that a view with an open side can now take less room than before, and siblings in that layout may shift. That is the intended outcome, but layouts that use this view are worth a look. It also still has to be checked that AbstractProgressView does nothing essential in its own onMeasure, since I set the dimensions directly without calling up to it. The pulse, the colours and the start and stop behaviour have no part in this, and the alpha formula stays as it is.

Tests should pin the geometry through a recording canvas: the 80 by 40 case, the uneven padding case, and an 80 by 80 view whose values of 20, 40 and 60 with radius 5 must stay put. An 81-wide square view guards the odd-pixel rounding. For measuring, I would cover both sides open, each side fixed alone, both fixed, a tight at-most limit, and an unlimited height. A padding change at constant size, followed by a draw, confirms that the square is refreshed.

@@ -3,6 +3,9 @@
  * with the progress value taken from AbstractProgressView, giving a loading effect. The two paints
  * are built together, on the first draw or the first colour setter. setLoading configures the base
  * class's repeat and duration before switching it on or off.
+ *
+ * The disc and the dots share the largest square that fits the padded area. onMeasure asks for such
+ * a square when the layout leaves a side open.
  */
 package com.tencent.easyearn.districtV2.ui.widget;
 
@@ -20,12 +23,25 @@
     public final static String TAG = "MusicAnimationView";
 
     /**
+     * Side of the content square, in dp and without padding, when the layout fixes neither side.
+     */
+    private final static int DEFAULT_CONTENT_SIZE_DP = 48;
+
+    /**
      * Number of dots drawn. The constructor that takes only attrs passes 3, so this initial 6 is
      * always replaced by a constructor argument.
      */
     private int itemCount = 6;
     private Paint paint;
     private Paint backgroundPaint;
+
+    /**
+     * Side and centre, in pixels, of the square that holds the disc and the dots. Refreshed on
+     * every draw, because a padding change can move the square without changing the view's size.
+     */
+    private int contentSize;
+    private int contentCenterX;
+    private int contentCenterY;
 
     public ThreePointLoadingView(Context context, int itemCount, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +57,56 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // An open side follows the fixed one, so that the content stays square. The default size
+        // only matters when both sides are open; two fixed sides are taken as they are below.
+        int size;
+        if (widthFixed && !heightFixed) {
+            size = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            size = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            size = Math.round(DEFAULT_CONTENT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        size = Math.max(size, 0);
+        int width = Math.max(size + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(size + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paints are built only when missing, because a colour setter may already have built them;
         // rebuilding here would drop colours set before the first draw.
         if (paint == null)
             initPaint();
+        updateContentBounds();
         drawGround(canvas);
         drawLoading(canvas);
     }
 
+    private void updateContentBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would make the side negative.
+        contentSize = Math.max(Math.min(contentWidth, contentHeight), 0);
+        contentCenterX = getPaddingLeft() + contentWidth / 2;
+        contentCenterY = getPaddingTop() + contentHeight / 2;
+    }
+
     private void drawLoading(Canvas canvas) {
-        // The content width is split into 2n+2 equal units: n one-unit dots with one-unit gaps,
-        // plus one and a half units of margin on each side. For example, with width 80, no padding
-        // and 3 dots, the unit is 10, the centres fall at 20, 40 and 60, and the radius is 5.
-        double frameWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0;
-        double itemWidth = frameWidth / (itemCount + itemCount - 1 + 3);
+        // The side of the content square is split into 2n+2 equal units: n one-unit dots with
+        // one-unit gaps, plus one and a half units of margin on each side. For example, in an 80px
+        // square view with no padding and 3 dots, the unit is 10, the centres fall at 20, 40 and
+        // 60, and the radius is 5.
+        double itemWidth = (double) contentSize / (itemCount + itemCount - 1 + 3);
         double timeSpace = itemWidth * 2;
-        double itemStart = getPaddingLeft() + timeSpace;
+        double itemStart = contentCenterX - contentSize / 2 + timeSpace;
         float animationProgress = getProgress();
         for (int i = 0; i < itemCount; i++) {
             // Alpha is |cos(2π·progress − π(i−1)/n)|, so all dots share one pulse, shifted in
@@ -66,18 +114,15 @@
             // gives 127, 255 and 127.
             double alpha = Math.abs(Math.cos(animationProgress * Math.PI * 2 - (Math.PI * (i - 1f) / itemCount)));
             paint.setAlpha((int) (alpha * 255));
-            canvas.drawCircle((float) (itemStart + timeSpace * i), getHeight() / 2, (float) itemWidth / 2, paint);
+            canvas.drawCircle((float) (itemStart + timeSpace * i), contentCenterY, (float) itemWidth / 2, paint);
         }
     }
 
     private void drawGround(Canvas canvas) {
-        // The disc is centred in the padded area, and its radius is half the content width. For
-        // example, width 100 with 10px side padding gives centre x 50 and radius 40; the height
-        // does not limit the radius.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        int radius = left - getPaddingLeft();
-        canvas.drawCircle(left, top, radius, backgroundPaint);
+        // The disc fills the content square, so the shorter side of the padded area limits its
+        // radius. For example, a 100 by 60 view with 10px padding all round gives centre (50, 30)
+        // and radius 20.
+        canvas.drawCircle(contentCenterX, contentCenterY, contentSize / 2, backgroundPaint);
     }
 
     public void setGroundCircleColor(int color) {
